Each request that the mine-tab test helpers send to the backend stand-in pays the full setup cost of an HTTP client and a fresh connection, although the requests are tiny and go to the same local server. A test that prepares or checks its data with several `post` and `get` calls pays that cost every time, and leaves an idle connection behind after each call. Repeated calls should be cheap, and leftovers should be few and short-lived. Replies, the logged-in user's authorization and the way tests call the helpers must stay as they are.

Every backend call in this kit ends in `send`, which evaluates `OkHttpClient().newCall(request).execute()`. The no-argument constructor builds a complete client with default settings, including its own dispatcher and its own `ConnectionPool`. With the default connection specs it also prepares TLS support by loading the platform's trust store, which is probably the most expensive part. All of that is used for one request and then dropped.

The connection is wasted too. OkHttp returns a connection to the pool of the client that opened it, and since each call has its own client, no later call can find it. `it.body!!.string()` reads the reply to the end, so the connection is fit for reuse, but nobody can reuse it. It sits in its private pool until the default keep-alive of five minutes runs out. A test run with many small calls therefore piles up idle sockets against the stand-in.

The fix is to keep one client for the whole object and let `send` use it. I considered a plain `private val`, but the kit also serves tests that only open screens; `MineTestKit.start(...)` is used with nothing but an Intent, for example. An eager property would make those tests pay for a client they never use, so `by lazy` fits better: the first `post` or `get` builds the client and the others take it. The default `lazy` mode is synchronized, so a call from another thread is safe as well.

Reusing connections brings up one question that separate clients never had, which is what happens when the stand-in goes away between tests. I do not want to track `TestBackend.server.baseUrl()` and clear the pool by hand. A pool that keeps at most one idle connection, for five seconds, is enough. `execute()` is synchronous, so consecutive calls on one thread need only one connection. If the server comes back on another port, the new address does not match the old connection, and the old one is dropped once the new one becomes idle. If it comes back on the same port, OkHttp's default retry on connection failure covers a dead pooled connection, because a `FormBody` can be sent again.

Five seconds is also probably shorter than the idle timeout of the stand-in, so the client normally gives up a connection before the server does. Whether the stand-in keeps connections alive at all still has to be checked. If it closes them after each reply, the calls still save the client setup and only the saving on connections is lost.

Take a test that makes three `post` calls in a row. Under the present lines that is three clients, three pools and three connections, each left idle afterwards. Under the new lines it is one client, one pool and, with keep-alive, one connection that all three calls use. A test that makes only a single call gains nothing by itself, but if it runs later in the same class loader it finds the client already built.

Sharing must not carry one user's identity over to another. The `Authorization` header is set on the request from `SP.get().token` inside `send`, not on the client, so it is still read for every call. If the token is "a" for the first call and "b" for the second, the server gets "a" and then "b", as it does today, and with no token there is still no header. The shared client has no cookie jar or cache configured, and timeouts and redirects keep their defaults, so replies do not depend on earlier calls.

Nothing changes for callers, because the signatures and the returned text stay the same. A useful test would call `post` as one user, log in as another, call it again and check that the second request carries the second token. Another could restart the stand-in between two calls and check that the second one still gets its reply. I would not assert on elapsed time, since that depends on the machine.

@@ -12,12 +12,14 @@
 import com.telrator.community.mine.view.MineFragment
 import com.telrator.testing.CommunityLogin
 import com.telrator.testing.TestBackend
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** What the mine-tab tests share: reaching the tab after a real login, following the screens it starts. */
 object MineTestKit {
@@ -55,6 +57,23 @@
         TestBackend.waitUntil { true }
     }
 
+    /** Calls run one after another, so one idle connection is all that is worth keeping. */
+    private const val IDLE_CONNECTIONS = 1
+
+    /** Long enough to span the calls of a test, short enough not to hold on to a stand-in that is gone. */
+    private const val KEEP_ALIVE_SECONDS = 5L
+
+    /**
+     * The one client behind [post] and [get]: setting up a client and its connection costs far more than
+     * a small call to the local stand-in. Built on the first call, so tests that only open screens do not
+     * pay for it. It holds nothing of the logged-in user; the token goes on each request.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+            .build()
+    }
+
     /** A POST (form fields) to the backend stand-in as the logged-in user; the reply's text. */
     fun post(path: String, vararg form: Pair<String, String>): String =
         send(Request.Builder().post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()), path)
@@ -65,6 +84,7 @@
     private fun send(builder: Request.Builder, path: String): String {
         val request = builder.url(TestBackend.server.baseUrl() + path)
             .apply { SP.get().token?.let { header("Authorization", it) } }.build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // Reading the body to its end is what hands the connection back for the next call.
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 }
